When playback reaches the end, the forward buttons are disabled so nobody can step past the last frame. Nothing similar happens at the start. Skip-to-start and step-back stay enabled when the slider already sits at its minimum, so they do nothing useful there. The backward controls should reflect the start position the same way the forward controls reflect the end.

All movement goes through setCurrentPosition. It compares the requested value with getMaxValue(). If the value is below the maximum, it calls setCanGoForward(true). At or above the maximum, it calls setCanGoForward(false), which turns off play, fast forward, step forward and skip to end and forces STATE to STOP. The lower bound is never looked at, and the existing comment says so: values below the minimum are not checked. So _rewindButton and _stepBackButton keep whatever enabled state they had, and at the first frame they look usable even though they cannot move anything. The panel gives the end of the range a clear state but leaves the start without one.

The fix mirrors the forward handling. I add a public setCanGoBackward(boolean) that enables or disables only the rewind and step-back buttons. setCurrentPosition calls it with v > getMinValue() before its existing maximum checks. I keep this method separate from setCanGoForward instead of giving that method a second parameter, because setCanGoForward is public and has its own STATE side effect. Disabling the backward buttons must not reset STATE: stepping back from the start is not the end of play, and playing forward from the start has to keep working. The pause and stop buttons are left alone, because they do not depend on position.

Examples with minimum 0 and maximum 100:
- v=0: today the forward buttons are enabled, the slider is set to 0, and rewind and step back stay enabled. Afterwards, rewind and step back are disabled.
- v=1: the backward buttons are enabled, and nothing else changes.
- v=100: the forward buttons are disabled and STATE becomes STOP, as before, while the backward buttons are enabled.
- v=-5: the slider is still handed the value as before, and the backward buttons are disabled.
- v=101: the slider is left unchanged and the forward buttons are disabled, exactly as today. The backward buttons are enabled, because the value is above the minimum, even if the slider itself sits at the minimum.
- If the minimum equals the maximum, one call disables both groups.

Callers are unaffected. Skip-to-end in the listener calls setCurrentPosition(getMaxValue()) and now also re-enables the backward buttons, which is correct. Skip-to-start and step back probably go through setCurrentPosition too, so they disable themselves on reaching the minimum. That still has to be checked in the listener. Before the first call to setCurrentPosition, both groups stay enabled, just as the forward buttons do now. Only the setCurrentPosition comment needs rewording, because it currently says the minimum is not checked.

A test should fix the backward buttons as disabled at the minimum and below it, and enabled at minimum plus one and at the maximum. It should check that STATE keeps its value when only the backward buttons are disabled. The existing forward-button behaviour, including STATE becoming STOP at the maximum, must stay intact.

@@ -266,9 +266,13 @@
      * @param v  set current value
      */
     public void setCurrentPosition(int v) {
-        // Example with maximum 100: v=99 enables the forward buttons and sets the slider; v=100
-        // sets the slider but disables them and sets STATE to STOP; v=101 disables them and leaves
-        // the slider unchanged. Values below the minimum are not checked here.
+        // Example with minimum 0 and maximum 100: v=99 enables the forward buttons and sets the
+        // slider; v=100 sets the slider but disables them and sets STATE to STOP; v=101 disables
+        // them and leaves the slider unchanged. v=0 or below disables the rewind and step back
+        // buttons and any larger value enables them; values below the minimum still reach the
+        // slider.
+        setCanGoBackward(v > getMinValue());
+
         if (v <= getMaxValue()) {
             if (v < getMaxValue()) {
                 setCanGoForward(true);
@@ -331,6 +335,17 @@
         if (!b) {
             STATE = STOP;
         }
+    }
+
+    /**
+     * this is for the slider when at the start, turns off rewind and step back.
+     * Unlike setCanGoForward it leaves STATE alone, so play can continue.
+     *
+     * @param b  set to enable or disable the rewind or step back
+     */
+    public void setCanGoBackward(boolean b) {
+        _rewindButton.setEnabled(b);
+        _stepBackButton.setEnabled(b);
     }
 
     /* (non-Javadoc)
